The tutorial caption always goes directly under the highlighted rectangle, at that rectangle's left edge and width, even when the overlay has no space there. If the highlighted item sits low in the feed or runs past a side edge, the hint is squeezed or cut off, so the user sees a bright cut-out with no readable explanation. The caption should stay entirely inside the overlay: under the highlight where it fits, otherwise above it, and moved sideways when needed. It should follow changes in overlay size. Captions that already fit must stay where they are.

The caption's position is decided in setHighlight from the rectangle alone. The top margin is locationOnScreen.bottom minus toolbarHeight minus 8dp, the left margin is locationOnScreen.left, and the width is the rectangle's width. Nothing there asks how large the overlay is or how tall the caption text turns out to be. The result is right only when the rectangle lies well inside the overlay with enough free space beneath it.

Take an overlay of 1080 by 1600 pixels at a density where 8dp is 24 pixels, and a caption that needs 200 pixels. With a highlight running from 1100 to 1500 in overlay coordinates, the present top margin is 1500 minus 24, so 1476. The caption would have to reach 1676, which is 76 pixels below the overlay. A wrapping child of a FrameLayout gets only what remains after its margins, so here it is probably squeezed to 124 pixels and loses text rather than simply sliding out of sight.

The sideways case has the same cause. A rectangle from minus 40 to 320 gives a left margin of minus 40 and a width of 360, so the first 40 pixels of the caption lie outside the overlay. A feed item that is half scrolled away could plausibly produce such a rectangle.

The obvious spot for a correction is setHighlight itself, but the size is often not known there. The constructor and updateTargets can run before the layout has been attached to a window, and then getHeight is zero. SimilarResultFragment builds the layout first and hands it to showPopup afterwards, so that order is a real one. A decision taken in setHighlight would compare against a height that does not exist yet.

Correcting the position after layout, by offsetting the caption in onLayout, is the next candidate. It is too late for the case that matters most: by then the caption has already been measured against the short space left under its large top margin. Moving a squeezed caption upwards gives a squeezed caption in a better place. The margins have to be right before the children are measured, so the decision belongs at the start of onMeasure, ahead of super.onMeasure.

So setHighlight remembers the rectangle in overlay coordinates in captionTarget, and placeCaption works from that on each measure pass with a bounded size. I copy the values into a Rect owned by this class instead of keeping the caller's object, because shifting the caller's rectangle by toolbarHeight would corrupt a list that updateTargets also passes on to the delayed runnable. A later change of overlay size starts again from the same target, so a caption that moved above the highlight can return below it once there is space.

setHighlight still writes the preferred margins and width and still calls setLayoutParams. That call requests the layout that leads to placeCaption, and anything that reads the params straight after setHighlight finds the same values as today. Inside placeCaption I write to the params directly and do not call setLayoutParams, because that would request another layout in the middle of the current one. The super call that follows reads the new margins anyway.

To know whether the caption fits, I need its natural height at its final width. placeCaption therefore measures captionView once with an exact width and a height limited only by the overlay, less any bottom margin the layout resource may give it. The bottom margin counts as needed space, since FrameLayout subtracts it as well. The extra measurement covers one small view, and super.onMeasure then measures it again with the real margins.

The vertical choice goes into findCaptionTop, which takes plain integers. Below is preferred whenever belowTop is at most lowestTop, the largest top that keeps the whole caption inside. Otherwise above is used if aboveTop is not negative. For the earlier example lowestTop is 1400, belowTop is 1476 and fails, and aboveTop is 1100 plus 24 minus 200, so 924. The caption then runs from 924 to 1124 and overlaps the highlight by the same 24 pixels as it does underneath. A highlight ending at 600 gives 576 both today and afterwards.

A highlight can also fill nearly the whole overlay, so that neither side fits. With a rectangle from 100 to 1550, the space above including the overlap is 124 pixels and the space below is 74. I take the larger side and clamp, which puts the caption at 0 and lets it cover the first 100 pixels of the highlight. Covering part of the cut-out is a fair price for a readable hint, and choosing the roomier side covers as little as possible. The same clamp handles a highlight that lies wholly above or below the overlay.

Sideways I shift the caption and do not trim it to the visible part of the rectangle. Trimming would turn a thin visible sliver into an equally thin caption with one word per line. The width stays that of the rectangle unless that is wider than the overlay, and the left edge is clamped so that the right edge also fits. The rectangle from minus 40 to 320 gives a caption at 0 with its full width of 360.

An empty captionTarget means there is nothing to place, and then placeCaption returns at once. updateTargets empties it together with entries, so a stale rectangle cannot reposition the caption after the targets are cleared. An unspecified measure pass is skipped as well, because its size says nothing about the real overlay. Signatures stay as they are, so the fragment's constructor call and its showPopup call need no change, and neither does the cast in BackgroundTaskRunnable.

Two points still have to be checked. The delayed runnable probably moves on to the next rectangle through setHighlight, in which case the new placement applies there too; if it sets the caption's margins by hand, the next measure pass would replace them. The caption's background in the layout resource should also be looked at, since artwork that points upwards would look odd when the caption sits above the highlight.

Tests should pin findCaptionTop with the numbers above: 576 for the highlight ending at 600, 924 for the low one and 0 for the one that fills the overlay. The exact boundary deserves a case too: a highlight ending at 1424 gives a belowTop of 1400 and must still count as fitting underneath. An instrumented test could measure the layout at two heights with one target and confirm that the caption goes above and then comes back below, and that the rectangle passed in keeps its values.

@@ -1,7 +1,8 @@
 /*
  * Dims the screen during the feed's first tutorial and cuts out each highlighted rectangle in
  * entries. updateTargets highlights the first rectangle relative to the coordinator view's window
- * y and places the caption just below it. When more rectangles are given, it posts a
+ * y and places the caption just below it, or above it when the space beneath is too short. Each
+ * measure pass keeps the caption inside the overlay. When more rectangles are given, it posts a
  * BackgroundTaskRunnable after 2.2 seconds with the list and state. showPopup hosts the layout in
  * a focusable popup at the bottom of the window, and any tap on the overlay dismisses it.
  */
@@ -32,6 +33,9 @@
 
 public class FeedStartTutorialLayout extends FrameLayout {
 
+    /** How far the caption reaches into the highlighted rectangle, on whichever side it sits. */
+    private static final int CAPTION_OVERLAP_DP = 8;
+
     public static final int NONE;
 
     static {
@@ -42,6 +46,9 @@
     public final Path path = new Path();
     public final Paint paint = new Paint();
     public final View captionView;
+
+    // The rectangle the caption belongs to, in overlay coordinates. Empty when there is none.
+    private final Rect captionTarget = new Rect();
 
     public FeedStartTutorialLayout(@NonNull ToolbarActivity activity) {
         super(activity);
@@ -95,6 +102,10 @@
         entries.clear();
         entries.add(0, entry);
 
+        // A copy, because the caller's rectangle must keep its own coordinates.
+        captionTarget.set(locationOnScreen);
+        captionTarget.offset(0, -toolbarHeight);
+
         View captionView = this.captionView;
 
         UtilsCommon.showView(captionView);
@@ -102,9 +113,10 @@
         FrameLayout.LayoutParams params = (LayoutParams) captionView.getLayoutParams();
         params.gravity = Gravity.LEFT | Gravity.TOP;
         params.width = locationOnScreen.width();
-        // The caption spans the rectangle's width, and its top sits 8dp above the rectangle's
-        // bottom in overlay coordinates.
-        params.topMargin = locationOnScreen.bottom - toolbarHeight - UtilsCommon.dpToPx(8);
+        // This is the preferred place: the caption spans the rectangle's width, and its top sits
+        // slightly above the rectangle's bottom. The overlay may not have a size yet, so
+        // placeCaption corrects the position during measuring if the caption does not fit here.
+        params.topMargin = captionTarget.bottom - UtilsCommon.dpToPx(CAPTION_OVERLAP_DP);
         params.leftMargin = locationOnScreen.left;
         captionView.setLayoutParams(params);
 
@@ -112,6 +124,7 @@
     }
 
     public final void updateTargets(@NonNull final ToolbarActivity activity, @Nullable final ArrayList<Rect> locationsOnScreen) {
+        captionTarget.setEmpty();
         entries.clear();
 
         // A null or empty list, or a missing coordinator view, leaves entries empty, so the
@@ -140,6 +153,69 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // An unbounded pass tells nothing about the overlay's real size, so it moves nothing.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+                && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            placeCaption(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
+        }
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Moves the caption to where it fits inside an overlay of the given size. Must run before the
+     * children are measured, because a large top margin would otherwise squeeze the caption.
+     */
+    private void placeCaption(int overlayWidth, int overlayHeight) {
+        if (captionTarget.isEmpty()) {
+            return;
+        }
+
+        FrameLayout.LayoutParams params = (LayoutParams) captionView.getLayoutParams();
+
+        // The caption keeps the rectangle's width and is shifted sideways, not trimmed.
+        int width = Math.min(captionTarget.width(), overlayWidth);
+
+        // Find the height the caption takes when only the overlay itself limits it.
+        int widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+        int overlayHeightSpec = MeasureSpec.makeMeasureSpec(overlayHeight, MeasureSpec.AT_MOST);
+        captionView.measure(widthSpec, getChildMeasureSpec(overlayHeightSpec, params.bottomMargin, params.height));
+        int neededHeight = captionView.getMeasuredHeight() + params.bottomMargin;
+
+        // The fields are written directly: setLayoutParams would request another layout, while
+        // the measuring that follows reads these values anyway.
+        params.width = width;
+        params.leftMargin = clamp(captionTarget.left, overlayWidth - width);
+        params.topMargin = findCaptionTop(captionTarget.top, captionTarget.bottom, neededHeight,
+                UtilsCommon.dpToPx(CAPTION_OVERLAP_DP), overlayHeight);
+    }
+
+    /**
+     * Returns the caption's top: below the target if it fits there, else above it. If neither side
+     * fits, the side with more room wins and the caption covers a part of the target.
+     */
+    static int findCaptionTop(int targetTop, int targetBottom, int neededHeight, int overlap, int overlayHeight) {
+        int belowTop = targetBottom - overlap;
+        int aboveTop = targetTop + overlap - neededHeight;
+        int lowestTop = overlayHeight - neededHeight;
+
+        boolean fitsBelow = belowTop <= lowestTop;
+        boolean fitsAbove = aboveTop >= 0;
+
+        int roomBelow = overlayHeight - belowTop;
+        int roomAbove = targetTop + overlap;
+
+        boolean below = fitsBelow || (!fitsAbove && roomBelow >= roomAbove);
+        return clamp(below ? belowTop : aboveTop, lowestTop);
+    }
+
+    // Limits value to 0..max. A negative max gives 0.
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
+    @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
